Site admins can rename a team or erase its bio from the team dialog, but opening a team through openTeamDialog takes them there only if they belong to that team. For any other team they land on the profile, so the moderation buttons are out of reach exactly where they are needed most. A site admin who opens a team they are not in should get the dialog with those actions. Pending invitations should still lead to the account scene, and players who are neither members nor admins should still go straight to the profile.

The dialog has two independent reasons to exist for a given player. One is membership, which brings the account button. The other is being a site admin, which brings the rename and erase-bio buttons. The block that fills the button column honours that independence: the admin check there is only canvas.loggedPlayer.isSiteAdmin(), with no reference to membership. So the dialog is already prepared to serve an admin who has nothing to do with the team.

The static openTeamDialog does not share that view. Its outer condition is team.hasLoggedMember(), and everything that fails it goes to TeamProfileScene.requestById. The admin role is never consulted on that path. That is the cause of the problem: the routing knows one of the two reasons for showing the dialog, and the dialog knows both.

Take a site admin who opens a team with id 42 that they do not belong to. Today hasLoggedMember() is false, the else branch runs, and the profile for 42 is requested. The dialog is never built, so neither "Rename..." nor "Erase Bio..." appears. With the new routing the invitation test fails because there is no membership, the admin test succeeds, and the dialog is pushed with both buttons in it.

This matters in practice because the in-game team click goes through openTeamDialog with one of the two teams of the game, and the team an admin wants to moderate is usually somebody else's. A few other places push the dialog directly, so the same admin does get the buttons for the same team when starting from there. The outcome depends on where the tap happens, which is hard to defend as intended.

The ordinary cases must not move. A player who is neither a member nor an admin and opens team 42 still ends in requestById(42). A member whose seat is anything other than INVITED still gets the dialog. A member whose seat is INVITED still gets TeamAccountScene.requestTeam with the team's id. Only a site admin without a seat sees a different result.

The one overlap worth a decision is an admin who has been invited to the team. I keep the invitation first. It is waiting for an answer from that player personally, and that is the present behaviour for them. Once the seat is no longer INVITED, the member rule brings up the dialog, admin buttons included. Putting the admin test first would change what happens to invited admins without the need for it being clear.

To keep the routing and the buttons from drifting apart again, I want a single answer to the question whether this player has admin actions here. A small private instance method, hasAdminActions, gives it, and both the button column and openTeamDialog ask it. Copying the isSiteAdmin() condition into the static method would work today, but it would leave two conditions to keep in step, and two conditions out of step are exactly the present fault.

The method has to be an instance one, since canvas is reached through the scene. openTeamDialog therefore builds the dialog first, asks it, and pushes that same object if it is wanted. For a plain visitor the object is dropped unused. That should be cheap, as the button column is not built until initFrame runs. The invitation case returns before anything is built, and for members the short-circuit means the admin question is not even asked during routing.

There is one assumption here to confirm. The admin question is now asked right after construction, while until now it is asked during the creation of the buttons. The canvas field is probably set up by the base scene when it is constructed, but that still has to be checked, because a base class that fills it in only when the scene is shown would make the call fail for every non-member. It is the first thing I would try by hand.

I considered sending every non-member to the dialog, which needs no role check at all. It would cost ordinary players an extra tap to reach the profile they get directly now, for no gain. Adding admin buttons to the profile scene instead would duplicate actions this dialog already offers. For an admin the extra tap is a fair price, and the profile button in the dialog still leads to the same place.

The admin buttons themselves also need tidying as part of this. Both helper methods store their button in the one editButton field, and rename is added first, so once both have run the field holds only the erase-bio button and the reference to the rename button is lost. Each helper also repeats the same lazy creation of the TeamChatCallback. Since the two buttons are always offered together, one method with two separate fields describes them better, and it matches the single question that guards them.

What the admin sees in the dialog stays as it is: rename comes before erase-bio, both keep icon 87 and their texts, and the share button follows them. The callback is still created only when it is missing and only for admins, before either button is built, so the listeners find scene.listener set when they open the text editor. The file's opening comment also has to say that site admins reach this dialog without being members.

A test should pin down the routing by player and seat: a non-member without the admin role gets the profile, a non-member admin gets the dialog, a member with a settled seat gets the dialog whatever their role, and an INVITED member gets the account scene whether or not they are an admin. For the non-member admin it should also check that the column holds rename and erase-bio in that order and no account button, since that is the combination openTeamDialog never produces today.

@@ -2,8 +2,9 @@
  * Shows a dialog for one team, titled with the team's entrant markup, with a column of action
  * buttons below. The profile and share buttons are always present. The account button is added
  * only when the logged player is a member, and the rename and erase-bio buttons only for site
- * admins. The static openTeamDialog decides whether a team opens this dialog, the account scene or
- * the profile scene.
+ * admins, whether or not they are members. The static openTeamDialog decides whether a team opens
+ * this dialog, the account scene or the profile scene. It uses the same admin check as the buttons,
+ * so a site admin can reach them for any team.
  */
 package calnenix.scene.team;
 
@@ -23,7 +24,8 @@
     private LabeledButton disbandButton;
     private LabeledButton profileButton;
     private LabeledButton messageButton;
-    private LabeledButton editButton;
+    private LabeledButton renameButton;
+    private LabeledButton eraseBioButton;
     private Sprite2 buttonRow;
     DialogCallback listener;
 
@@ -32,30 +34,20 @@
         setShowCloseButton(false);
     }
 
-    private void initListener() {
-        listener = new TeamChatCallback(this);
-    }
-
     /**
-     * Both admin buttons create the TeamChatCallback the first time it is needed, so listener is
-     * set once either button is added.
+     * Adds the site admin actions, rename first and erase-bio below it. Both hand the same
+     * TeamChatCallback to the text editor, so listener is set before either button exists.
      */
-    private void addEraseBioButton() {
+    private void addAdminButtons() {
         if (listener == null) {
-            initListener();
+            listener = new TeamChatCallback(this);
         }
 
-        editButton = app.createIconButton(this, 87, "Erase Bio...", new EraseTeamBioListener(this));
-        buttonRow.addChild(editButton);
-    }
+        renameButton = app.createIconButton(this, 87, "Rename...", new RenameTeamListener(this));
+        eraseBioButton = app.createIconButton(this, 87, "Erase Bio...", new EraseTeamBioListener(this));
 
-    private void addRenameButton() {
-        if (listener == null) {
-            initListener();
-        }
-
-        editButton = app.createIconButton(this, 87, "Rename...", new RenameTeamListener(this));
-        buttonRow.addChild(editButton);
+        buttonRow.addChild(renameButton);
+        buttonRow.addChild(eraseBioButton);
     }
 
     private Sprite2 createButtons() {
@@ -71,9 +63,8 @@
             buttonRow.addChild(disbandButton);
         }
 
-        if (canvas.loggedPlayer.isSiteAdmin()) {
-            addRenameButton();
-            addEraseBioButton();
+        if (hasAdminActions()) {
+            addAdminButtons();
         }
 
         buttonRow.addChild(messageButton);
@@ -88,17 +79,24 @@
     }
 
     /**
-     * Opens the scene that fits the logged player's relation to the team.
+     * Opens the scene that fits the logged player's relation to the team and their site role.
      */
     public static void openTeamDialog(Team team) {
-        // Members who still hold an INVITED seat get the account scene, loaded by id. Other
-        // members get this dialog, and non-members get the profile, also loaded by id.
-        if (team.hasLoggedMember()) {
-            if (team.findLoggedMember().seat == Team.SeatState.INVITED) {
-                TeamAccountScene.requestTeam(team.teamEntry.id);
-            } else {
-                SceneManager.pushScene(new TeamInteractionDialogScene(team));
-            }
+        boolean member = team.hasLoggedMember();
+
+        // Members who still hold an INVITED seat get the account scene, loaded by id. This comes
+        // first, so it holds for invited site admins as well.
+        if (member && team.findLoggedMember().seat == Team.SeatState.INVITED) {
+            TeamAccountScene.requestTeam(team.teamEntry.id);
+            return;
+        }
+
+        TeamInteractionDialogScene dialog = new TeamInteractionDialogScene(team);
+
+        // Other members get this dialog, and so do site admins outside the team, because their
+        // actions are offered only here. Everyone else gets the profile, also loaded by id.
+        if (member || dialog.hasAdminActions()) {
+            SceneManager.pushScene(dialog);
         } else {
             TeamProfileScene.requestById(team.teamEntry.id);
         }
@@ -134,4 +132,13 @@
 
         super.layout();
     }
+
+    /**
+     * Tells whether the logged player is offered the rename and erase-bio buttons. Membership in
+     * the team plays no part. Both createButtons and openTeamDialog rely on this, so the dialog
+     * opens for every player who has admin buttons in it.
+     */
+    private boolean hasAdminActions() {
+        return canvas.loggedPlayer.isSiteAdmin();
+    }
 }
